The priority popup always opens with its three rows looking identical, so someone changing an existing task's or step's priority gets no hint of which value is already set. Callers that know the current value have no way to pass it in. Callers should be able to give the current value (1, 2 or 3) when creating the popup, and the matching row should then open in the selected state, which accessibility services can also announce. Existing callers that pass only a context and a callback must keep working exactly as they do now.

Today ListPopup takes a context and a callback. It inflates the popup_priority layout and tints the container background. It then wires three OptionClickListener instances onto the labels. The mapping from value to label is not obvious. labelFirst sends 1, labelThird sends 2 and labelSecond sends 3, as the existing comment warns. Nothing in the constructor knows the value the caller currently holds. Every label is left in its default state, so the popup cannot show the current choice.

The bottom sheets that open this popup probably do know the current priority, since they are editing a task or a step. The gap is in this class: it has no parameter through which that value could arrive. The fix belongs here. Each caller could find the right label itself after construction, but the binding is a local, so callers cannot reach it. They would also have to repeat the awkward value-to-label order.

I plan to add a second constructor that takes the selected value as a third int. The existing two-argument constructor delegates to it with a NO_SELECTION constant of 0. That value can never be sent, because the listeners only ever invoke 1, 2 or 3. The whole body moves into the new constructor, since super(context) has to stay its first statement. The value is kept in a public final selectedValue field next to listener. That way a caller holding the popup can read back what it was opened with, and the field name documents the meaning.

To mark the row I call setSelected(true) on the matching label. This is a plain View method, so it works whatever concrete type the label fields have. The selected state also reaches accessibility, so screen readers announce the current row as selected. The visual side depends on the layout's label backgrounds or text colours reacting to the selected state. That probably needs a selector in popup_priority, and it still has to be checked. I prefer setSelected over changing alpha or colours in code. It leaves the appearance to the layout, it does not fight the background tint applied to the container, and it expresses exactly what is meant.

The value-to-label lookup goes into a small private static helper, labelForValue. It uses the same order as the listener wiring: 1 to labelFirst, 2 to labelThird and 3 to labelSecond. Anything else returns null. Keeping this in one switch right beside the class makes it harder for the mark and the click value to drift apart. The comment at the marking site points back to the wiring order for the same reason. The helper returns View, which the new android.view.View import provides.

Some edge cases need care. NO_SELECTION and any other value outside 1 to 3 mark no row, and the popup behaves as it does today; I do not throw, so an odd stored value cannot crash the sheet. Only one label is ever marked, because the helper returns a single view. Clicking still invokes the listener and dismisses through OptionClickListener, so selection state never needs clearing within the popup's life. The existing constructor's behaviour is unchanged. The three current call sites, which pass a context and a callback wrapper, compile as before and get the same popup. The sizing, animation, focus and input-method settings are untouched.

Two examples make the result concrete. For new ListPopup(ctx, cb, 2), the current code has no such constructor. Under the new lines labelThird is selected, and tapping it still invokes the callback with 2. For new ListPopup(ctx, cb), both today and afterwards no label is selected, and afterwards selectedValue reads 0.

A test should pin down the mapping. With values 1, 2 and 3, exactly labelFirst, labelThird and labelSecond respectively report isSelected. With 0 or 4 none do. It should also check that clicking any label still passes 1, 2 or 3 by listener position, regardless of which row was marked.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -28,9 +29,28 @@
      */
     public final Function1<Object, Unit> listener;
 
+    /**
+     * Value meaning no row is marked as the current choice. Never sent to the listener.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * The value (1, 2 or 3) whose row opens in the selected state, or NO_SELECTION.
+     */
+    public final int selectedValue;
+
     public ListPopup(final Context context, final Function1<Object, Unit> callback) {
+        this(context, callback, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row that sends selectedValue as
+     * selected so the current choice is visible. Values other than 1, 2 or 3 mark no row.
+     */
+    public ListPopup(final Context context, final Function1<Object, Unit> callback, final int selectedValue) {
         super(context);
         this.listener = callback;
+        this.selectedValue = selectedValue;
         final LayoutInflater from = LayoutInflater.from(context);
         final int noValue = SettingsItemBinding.NO_VALUE;
         final DataBinderMapperImpl mapper = Y.b_2.a;
@@ -55,6 +75,12 @@
         final OptionClickListener optionClickListener3 = new OptionClickListener(this, 2);
         settingsItemBinding.labelSecond.setOnClickListener(optionClickListener3);
 
+        // Mark the row for the current value, following the same value-to-label order as above.
+        final View selectedLabel = labelForValue(settingsItemBinding, selectedValue);
+        if (selectedLabel != null) {
+            selectedLabel.setSelected(true);
+        }
+
         this.setBackgroundDrawable(null);
         this.setAnimationStyle(R.style.PopupAnimation);
         this.setFocusable(true);
@@ -66,4 +92,20 @@
         this.setElevation(AppUtils.dpToPx(context, 4));
         this.setContentView(settingsItemBinding.e);
     }
+
+    /**
+     * Returns the label whose click sends the given value, or null when it is not 1, 2 or 3.
+     */
+    private static View labelForValue(final SettingsItemBinding binding, final int value) {
+        switch (value) {
+            case 1:
+                return binding.labelFirst;
+            case 2:
+                return binding.labelThird;
+            case 3:
+                return binding.labelSecond;
+            default:
+                return null;
+        }
+    }
 }
